The start-up and cart-placing tests check all 25 cart damages in loops, but their assertions carry no messages. When one fails, the report does not say which damage broke or which part of the check it was: name, Forge class, tree entry or placement. If a placement spawns no entity, the test stops with a bare index or cast exception. The same holds for the block, renderer, crafting and failed-placement checks. Failures should say which damage and which check went wrong, and show the value found, so a broken registration can be traced without a debugger.

Both tests loop over damages 0 to 24 and make several assertions on each pass, and none of them has a message. In the start-up test the name check, the Forge cart class check and the tree check all fail the same way. A mismatched name at damage 17 reports only the two strings, and the tree check is an assertTrue over a stream with anyMatch, so a missing entry reports just "expected: <true> but was: <false>". Nothing says which damage or which class had no entry. That is the worst case, because the loop index is the one fact needed to find the broken registration.

The placing test has the same gap, and one more. After each call to carts.a it reads world.entities.get(damage) and casts it to nn. If a placement returns true but spawns nothing, or spawns at the wrong index, the test dies with an IndexOutOfBoundsException or a ClassCastException, not with an assertion failure. The comment above the call already says each placement adds the damage-th entity. I can make that promise checkable by asserting that world.entities.size() is damage + 1 before the get, with a message naming the damage. This only tightens the test. At the end of the loop the size is 25, which is what the final assertEquals(25, world.entities.size()) already expects. At damage 0 the new check expects a size of 1. Under the present lines, if that placement spawned nothing, the failure would be an index error on get(0). With the check, the report reads "cart damage 0: entity count after placing" with expected 1 and actual 0.

I considered Supplier-based messages, which build the string only on failure. The loop variable damage is not effectively final, though, so each lambda would need an extra copy of it. The messages are short concatenations and the loops run 25 times, so plain String messages are simpler. They match the style of the file. I build a prefix, "cart damage " + damage, once per pass in each loop and add the name of the specific check to it.

For the tree check I append the expected model class to the message. The cart class comes from mod_stevescarts.cartClasses[damage], and I cannot rule out a null slot there. Concatenating type into a string is null-safe and prints "null", whereas calling getName on it could throw while the message is built. That would hide the real failure, so I use the plain concatenation.

The single checks after the first loop get messages too: the component name at damage 8, the rail check on railDetectorAdv, the block list, the CartAssembler tile entity and the entMCEngine renderer. For the renderer I include whatever ahu.a.renderers.get(entMCEngine.class) returned, using the same call the test already makes. A wrong or missing renderer then shows up in the report instead of just "false". For the blocks and upgrades I keep containsAll as it is and only say which group was incomplete. Filtering out the missing elements would add code that is out of proportion for a test.

For crafting I keep the engine result and store the cart 0 result in a local as well, then put both results in their failure messages. A recipe that gives null or the wrong stack is then visible at once. The comment above the crafting lines still holds, since the grids are unchanged.

The failed-placement block at the end of the placing test keeps all five checks: off the rail at 3, 64, 3, damage 25, carts.b(25) equal to 230, 25 entities, and stack.a still 1. Each one gets a message saying which condition it guards. For example, if placing at damage 25 wrongly succeeded, the report reads "placing damage 25 past the last cart class" and no longer a bare boolean mismatch.

The only change that could make a test fail where it passed before is the per-pass entity count, and it only turns an exception into a clearer failure. It cannot fail when the existing get and cast succeed with the comment's promise kept. No check is removed or loosened, and no comparison changes. The expected values, the coordinates 0.5, 64.5, 0.5 and the crafting grids all stay the same.

@@ -23,26 +23,29 @@
         for (int damage = 0; damage < 25; damage++)
         {
             aan cart = new aan(carts, 1, damage);
-            assertEquals(ItemCarts.cartNames[damage], carts.d(cart));
-            assertEquals(mod_stevescarts.cartClasses[damage], MinecraftForge.getCartClassForItem(cart));
+            String at = "cart damage " + damage;
+            assertEquals(ItemCarts.cartNames[damage], carts.d(cart), at + ": item name");
+            assertEquals(mod_stevescarts.cartClasses[damage], MinecraftForge.getCartClassForItem(cart), at + ": Forge cart class");
             Class type = mod_stevescarts.cartClasses[damage];
             // The tree must hold an entry whose item is this cart and whose model is its class,
             // checked once for each damage.
-            assertTrue(CartCreationObject.objects.stream().anyMatch(o -> o.getMainItem().a(cart) && o.getModel() == type));
+            assertTrue(CartCreationObject.objects.stream().anyMatch(o -> o.getMainItem().a(cart) && o.getModel() == type),
+                at + ": no tree entry with this item and model " + type);
         }
-        assertEquals("Drill", mod_stevescarts.component.d(new aan(mod_stevescarts.component, 1, 8)));
-        assertTrue(aez.e(mod_stevescarts.railDetectorAdv.bO));
-        assertTrue(ModLoader.blocks.containsAll(List.of(mod_stevescarts.blockCarts, mod_stevescarts.railDetectorAdv, mod_stevescarts.blockDetectorManager)));
-        assertEquals(TileEntityCarts.class, ModLoader.tileEntities.get("CartAssembler"));
-        assertTrue(ahu.a.renderers.get(entMCEngine.class) instanceof renMCEngine);
-        assertTrue(CartCreationObject.objects.containsAll(List.of(mod_stevescarts.recycler, mod_stevescarts.upgrade2, mod_stevescarts.upgrade3, mod_stevescarts.upgrade4)));
+        assertEquals("Drill", mod_stevescarts.component.d(new aan(mod_stevescarts.component, 1, 8)), "component damage 8 name");
+        assertTrue(aez.e(mod_stevescarts.railDetectorAdv.bO), "railDetectorAdv id " + mod_stevescarts.railDetectorAdv.bO + " not accepted by aez.e");
+        assertTrue(ModLoader.blocks.containsAll(List.of(mod_stevescarts.blockCarts, mod_stevescarts.railDetectorAdv, mod_stevescarts.blockDetectorManager)), "blockCarts, railDetectorAdv or blockDetectorManager not registered");
+        assertEquals(TileEntityCarts.class, ModLoader.tileEntities.get("CartAssembler"), "tile entity registered as CartAssembler");
+        assertTrue(ahu.a.renderers.get(entMCEngine.class) instanceof renMCEngine, "renderer for entMCEngine is " + ahu.a.renderers.get(entMCEngine.class));
+        assertTrue(CartCreationObject.objects.containsAll(List.of(mod_stevescarts.recycler, mod_stevescarts.upgrade2, mod_stevescarts.upgrade3, mod_stevescarts.upgrade4)), "recycler or upgrade 2 to 4 missing from the tree");
 
         aan iron = new aan(yr.ironIngot);
         // The engine is crafted in the 3 by 3 grid with an empty third row, then cart 0 from the
         // engine above yr.az in the middle column.
         aan engine = ModLoader.craft(new aan[][] {{iron, iron, iron}, {iron, new aan(pb.furnace, 1), iron}, {null, null, null}});
-        assertTrue(new aan(mod_stevescarts.component, 1, 0).a(engine));
-        assertTrue(new aan(carts, 1, 0).a(ModLoader.craft(new aan[][] {{null, engine, null}, {null, new aan(yr.az), null}, {null, null, null}})));
+        assertTrue(new aan(mod_stevescarts.component, 1, 0).a(engine), "engine recipe gave " + engine + " instead of component damage 0");
+        aan cart0 = ModLoader.craft(new aan[][] {{null, engine, null}, {null, new aan(yr.az), null}, {null, null, null}});
+        assertTrue(new aan(carts, 1, 0).a(cart0), "cart 0 recipe gave " + cart0 + " instead of cart damage 0");
     }
 
     @Test
@@ -53,21 +56,23 @@
         for (int damage = 0; damage < 25; damage++)
         {
             aan stack = new aan(carts, 2, damage);
+            String at = "cart damage " + damage;
             // Each placement on the rail at 0, 64, 0 adds the damage-th entity to world.entities
             // at 0.5, 64.5, 0.5 and leaves stack.a at 1 out of 2.
-            assertTrue(carts.a(stack, player, world, 0, 64, 0, 1));
+            assertTrue(carts.a(stack, player, world, 0, 64, 0, 1), at + ": placing on the rail at 0, 64, 0");
+            assertEquals(damage + 1, world.entities.size(), at + ": entity count after placing");
             nn cart = (nn) world.entities.get(damage);
-            assertSame(mod_stevescarts.cartClasses[damage], cart.getClass());
-            assertEquals(List.of(0.5, 64.5, 0.5), List.of(cart.o, cart.p, cart.q));
-            assertEquals(1, stack.a);
+            assertSame(mod_stevescarts.cartClasses[damage], cart.getClass(), at + ": placed entity class");
+            assertEquals(List.of(0.5, 64.5, 0.5), List.of(cart.o, cart.p, cart.q), at + ": placed entity position");
+            assertEquals(1, stack.a, at + ": stack size after placing");
         }
         aan stack = new aan(carts, 1, 0);
         // Placing fails off the rail and at damage 25, past the last cart class, and neither the
         // entity count nor stack.a changes.
-        assertFalse(carts.a(stack, player, world, 3, 64, 3, 1));
-        assertFalse(carts.a(new aan(carts, 1, 25), player, world, 0, 64, 0, 1));
-        assertEquals(230, carts.b(25));
-        assertEquals(25, world.entities.size());
-        assertEquals(1, stack.a);
+        assertFalse(carts.a(stack, player, world, 3, 64, 3, 1), "placing off the rail at 3, 64, 3");
+        assertFalse(carts.a(new aan(carts, 1, 25), player, world, 0, 64, 0, 1), "placing damage 25 past the last cart class");
+        assertEquals(230, carts.b(25), "carts.b(25)");
+        assertEquals(25, world.entities.size(), "entity count after the failed placements");
+        assertEquals(1, stack.a, "stack size after placing off the rail");
     }
 }
